The grace period after immortality ends is fixed at 3500 ms, with a fixed 250 ms blink, so a level or difficulty setting cannot shorten or stretch it. The timing is also fragile. Every clear while the ball is still immortal queues another cooldown. Granting immortality again during a cooldown does not stop the earlier one, which then ends the new immortality early. The wanted outcome is a grace length and blink speed that callers can set, with the default staying 3500 ms and 250 ms. Only one cooldown may be pending at a time, and a new grant must cancel any pending cooldown.

Today setImmortal(true) switches the sprite to animation 1, stops it and sets the immortal flag. setImmortal(false) only acts while the flag is still set. It builds a new CooldownTask, hands it to the shared Timer with a hard-coded delay of 3500 ms, and starts the sprite blinking with play(true, 250). When the task runs, it puts the sprite back on frame 0, stops the animation and clears immortal. The javadoc says this plainly: every clear made while the flag is still set schedules another task.

That gives two problems. The first is that the numbers are local literals, so nothing outside the method can change how long the grace lasts or how fast the ball blinks. The second is that the scheduled task is fire-and-forget. The controller keeps no handle on it, so it can neither avoid queuing a second one nor cancel the first when immortality is granted again.

A concrete timeline shows the second problem. Immortality is granted at t=0 and cleared at t=1000, which queues a task for t=4500. It is granted again at t=2000 and cleared at t=3000, which queues a second task for t=6500. At t=4500 the first task still fires and turns immortality off, only 1500 ms after the second clear instead of 3500. With the new lines, the grant at t=2000 cancels the first task. The clear at t=3000 schedules the only task, and immortality ends at t=6500 as intended. A second case is two clears at t=1000 and t=2000 with no grant between them. Today that queues tasks for t=4500 and t=5500, and the later one would wipe out any immortality granted at t=5000. With the new lines the second clear is ignored because a cooldown is already pending.

For the option, I keep the defaults as public static constants, DEFAULT_IMMORTAL_COOLDOWN at 3500 and DEFAULT_IMMORTAL_BLINK at 250. I copy them into instance fields that setImmortal reads. A setter, setImmortalCooldown, takes both values together, since they describe one visual effect. The alternative is to leave the literals and accept parameters on setImmortal(false). That would change a signature that other code probably calls with a single boolean, and every caller would have to repeat the numbers, so I do not take it. Because the fields come from field initializers, the constructor needs no change, and a controller that nobody configures behaves exactly as before.

The setter has to protect Timer.schedule, which throws IllegalArgumentException for a negative delay. A negative cooldown therefore becomes 0, which simply schedules the task immediately. A blink interval of 0 or less makes no sense for the sprite's play call, so it falls back to the default rather than passing a value whose handling I have not checked. The new values only matter the next time immortality is cleared. A cooldown already pending keeps the delay it was scheduled with, and the setter's comment says so.

For the single-pending rule, I keep a private cooldownTask field that holds the task currently queued. A small private helper, cancelCooldown, calls TimerTask.cancel() on it and clears the reference. setImmortal(true) calls that helper first, so a fresh grant always starts from a clean state. setImmortal(false) now requires both the immortal flag and an empty cooldownTask before it schedules and starts blinking. Repeated clears therefore neither queue extra tasks nor restart the blink.

One subtlety is that the reference is not cleared when the task actually runs. CooldownTask lives elsewhere and only touches setFrame, stopAnimation and the immortal field, and I do not want to change it. That is harmless here. After the task runs, immortal is false, so a later clear does nothing anyway. The next grant goes through cancelCooldown, which calls cancel on an already executed task; that merely returns false. It then nulls the reference, so the following clear schedules normally. CooldownTask probably runs on the Timer thread while setImmortal runs on the game thread, so a grant could land at the same moment the task executes. That race exists today too, and cancelling makes it narrower, not wider.

The setImmortal javadoc currently promises that every clear schedules a task, and that becomes false. I rewrite it to name the configurable cooldown with its 3500 ms default, and to state that only one cooldown is pending at a time. The doc also has to say that clears are ignored while one is pending and that a new grant cancels it. The 250 in the blink call becomes the field, and the 3500 local disappears in favour of the field. The other lines in that method stay as they are: the frame choice, the stopAnimation call and the flag assignment.

Caller-visible changes, then, are the new constants and the public fields and setter. Beyond those, a second clear during a pending cooldown no longer restarts blinking or queues another task, and a grant during a cooldown now keeps the ball immortal instead of losing it when the old task fires. Nothing in reset, falling or the exit checks is touched. The immortal flag still blocks falls in checkHoles exactly as before.

A test should pin down four things. First, the default delay still ends immortality after about 3500 ms. Second, a negative cooldown is treated as an immediate end rather than throwing. Third, grant, clear, grant, clear leaves the ball immortal until the second cooldown expires. Fourth, two clears in a row produce a single expiry and do not cut short an immortality granted after the first task has run.

@@ -12,6 +12,11 @@
  */
 public class GameController extends Mover implements AnimationListener {
 
+	/** Default grace period, in milliseconds, between clearing immortality and its real end. */
+	public static final long DEFAULT_IMMORTAL_COOLDOWN = 3500;
+	/** Default blink interval, in milliseconds, of the sprite during that grace period. */
+	public static final int DEFAULT_IMMORTAL_BLINK = 250;
+
 	public MapObject hole;
 	public boolean finished = false;
 	public long bestDist;
@@ -22,6 +27,10 @@
 
 	public boolean hasCheckpoint = false;
 	public Timer timer = new Timer();
+	public long immortalCooldown = DEFAULT_IMMORTAL_COOLDOWN;
+	public int immortalBlink = DEFAULT_IMMORTAL_BLINK;
+	/** The cooldown task waiting to end immortality, or null when none is scheduled. */
+	private TimerTask cooldownTask = null;
 
 	public boolean falling = false;
 	public boolean resetPending = false;
@@ -50,6 +59,16 @@
 		startPos.x = x;
 		startPos.y = y;
 		startPos.z = z;
+	}
+
+	/**
+	 * Sets how long immortality lingers after being cleared, and how fast the ball blinks meanwhile.
+	 * A negative cooldown counts as zero; a blink interval below 1 falls back to the default.
+	 * Takes effect from the next time immortality is cleared; a pending cooldown keeps its delay.
+	 */
+	public final void setImmortalCooldown(long cooldownMillis, int blinkMillis) {
+		immortalCooldown = cooldownMillis < 0 ? 0 : cooldownMillis;
+		immortalBlink = blinkMillis > 0 ? blinkMillis : DEFAULT_IMMORTAL_BLINK;
 	}
 
 	public final void saveCheckpoint(Vec3 cp) {
@@ -207,6 +226,16 @@
 	}
 
 	/**
+	 * Drops the scheduled cooldown, if any, so it cannot end a later period of immortality.
+	 */
+	private final void cancelCooldown() {
+		if (cooldownTask != null) {
+			cooldownTask.cancel();
+			cooldownTask = null;
+		}
+	}
+
+	/**
 	 * Called from Animation.draw. It only sets a flag, and setTime performs the reset.
 	 */
 	public final void onAnimationEnd() {
@@ -214,20 +243,22 @@
 	}
 
 	/**
-	 * Immortal shows animation 1 and blocks falls. Clearing it schedules CooldownTask after 3500
-	 * ms; every clear while the flag is still set schedules another task.
+	 * Immortal shows animation 1 and blocks falls. Clearing it schedules CooldownTask after
+	 * immortalCooldown ms (3500 by default) while the sprite blinks. Only one cooldown is pending
+	 * at a time: further clears are ignored while it is pending, and granting immortality again
+	 * cancels it.
 	 */
 	public final void setImmortal(boolean immortal) {
 		if (immortal) {
+			cancelCooldown();
 			this.setFrame((byte) 1);
 			this.stopAnimation();
 			this.immortal = true;
 		} else {
-			if(this.immortal) {
-				long cooldownTime = 3500;
-				final TimerTask resetCooldownTask = new CooldownTask(this);
-				timer.schedule(resetCooldownTask, cooldownTime);
-				((AnimatedSprite) sprite).play(true, 250);				
+			if(this.immortal && cooldownTask == null) {
+				cooldownTask = new CooldownTask(this);
+				timer.schedule(cooldownTask, immortalCooldown);
+				((AnimatedSprite) sprite).play(true, immortalBlink);
 			}
 		}
 	}
